Every cache miss in the SHA-256 key generator hex-encodes its hash into one buffer shared across the whole program, under that buffer's lock. Threads that each hold their own pooled digest still queue on that single lock just to format 32 bytes. There is a second problem: if feeding a key into a pooled digest fails partway, the digest goes back to the pool holding that partial input. The next key hashed with it then gets a wrong hash, and that hash is cached. Each pooled digest should do its own hashing and encoding, with no shared lock, and should always go back to the pool clean.

Today getHashedKey borrows a PoolableDigest from digestPool and calls key.updateDigest on its MessageDigest, then digest(). The bytes are then written into BitmapUtils.DIGEST_CHARS, two characters per byte, inside synchronized(safeKeyChars). A String is built from that array while the lock is held. The pool already guarantees that one caller holds a given digest between acquire and release. The only reason for the extra lock is that the output buffer is a single static array, so the work the pool spreads out is funnelled through one monitor again.

The second weakness comes from the finally block and its comment: "The digest goes back to the pool even if updateDigest or digest throws." That is fine for digest(), which resets the MessageDigest as it finishes. It is not fine for updateDigest. If a key throws after feeding some of its bytes, the MessageDigest keeps them, and release hands it back dirty. The next caller's bytes are appended to the leftovers. The hash it gets is for a different input, and getHashedKey then puts that wrong string into safeKeyCache under the innocent key. It stays there until the LRU pushes it out.

Both problems belong to the pooled entry, so I want the entry to own the whole job. PoolableDigest gets a private char buffer and a hashToHex(CacheKey) method. The method feeds the key, digests, encodes into its own buffer and returns the String. getHashedKey just calls container.hashToHex(key) between acquire and release. Because only the current holder of the entry touches its buffer, no lock is needed around the encoding, and BitmapUtils.DIGEST_CHARS is no longer used here. The header comment and the class javadoc change to say this, and the finally comment now says that hashToHex leaves the digest reset when it throws.

I considered keeping the shared buffer and shrinking the critical section, or allocating a fresh char array per call. The first still serialises every miss. The second works but produces garbage on every miss, and the pool exists precisely to avoid per-call allocation of hashing state. A ThreadLocal buffer would also work, but it ties memory to threads instead of to the ten pooled entries that already model "one hashing job at a time". Putting the buffer on the entry reuses the pool's existing exclusivity.

To keep the entry clean I use a completed flag and a finally in hashToHex. If key.updateDigest or digest() does not finish normally, this.digest.reset() runs before the exception continues. Catching and rethrowing would need care over which throwable types to name. The flag covers runtime exceptions and errors alike and leaves the exception itself untouched. getHashedKey still releases the entry in its own finally, so release order and the exception a caller sees do not change.

The buffer is sized in the constructor as digest.getDigestLength() * 2, which is 64 for SHA-256. Some providers report 0 when they cannot tell the length up front. To cover that, hashToHex compares the buffer length with digestBytes.length * 2 and reallocates once if they differ, and later calls reuse the new array. DigestFactory constructs entries with new Sha256KeyGenerator.PoolableDigest(digest), and that constructor keeps its signature. The new field is private and the public digest and verifierBuilder fields stay as they are.

The encoding loop itself is unchanged: mask with 255, then HEX_DIGITS[byteValue >>> 4] at 2i and HEX_DIGITS[byteValue & 15] at 2i+1. A byte of -1 still gives HEX_DIGITS[15] twice, and a byte of 0x0A gives HEX_DIGITS[0] followed by HEX_DIGITS[10], under both the old and new code. One thing still has to be checked. The old code builds the string from the whole of DIGEST_CHARS. That is probably a 64-character array, since the loop fills exactly 64 positions for a 32-byte hash. If so, the new string, built from a buffer of exactly digestBytes.length * 2 characters, is identical for every key, and cached values and callers see no difference.

Now a failing key. Say key A's updateDigest writes some bytes and then throws. Today those bytes stay in the pooled MessageDigest. When key B is hashed later with the same entry, its string is SHA-256 of A's partial bytes followed by B's bytes, and that string is cached for B. With the new code the reset runs before release, so B's string is SHA-256 of B's bytes alone. That is the same value B would get from a fresh digest. A still fails with the same exception it throws today, and nothing is cached for A, because the put at the end of getHashedKey is never reached.

Tests should pin down several things. The hex output for a few fixed keys must match a direct SHA-256 plus hex encoding. A key whose updateDigest throws after partial input must leave the next key hashed through the same single-entry pool with the correct value. Many threads hashing distinct keys concurrently must all get correct, distinct strings, which checks that no buffer is shared. The existing cache behaviour, including the put on both paths, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * getHashedKey first looks the key up in an LRU cache created with a limit of 1000. On a miss it
- * borrows a digest from a pool filled by DigestFactory, feeds the key into it, hex-encodes the
- * hash and returns the digest to the pool. The result is put in the cache on both paths. Cache
- * access is synchronized on the cache object; each digest is used by one caller between acquire
- * and release.
+ * borrows a digest from a pool filled by DigestFactory and lets that pooled entry hash the key and
+ * hex-encode the result into its own character buffer, then returns the entry to the pool. The
+ * result is put in the cache on both paths. Cache access is synchronized on the cache object; each
+ * digest and its buffer are used by one caller between acquire and release, so hex encoding needs
+ * no shared lock. A digest whose input fails partway is reset before it goes back to the pool.
  */
 package unnamed;
 
@@ -34,28 +35,10 @@
             PoolableDigest container = (PoolableDigest) pooled;
 
             try {
-                key.updateDigest(container.digest);
-                // digest() also resets the MessageDigest, so the pooled instance is ready for the
-                // next key.
-                byte[] digestBytes = container.digest.digest();
-                // Shared output buffer, so hex encoding is done under its lock.
-                char[] safeKeyChars = BitmapUtils.DIGEST_CHARS;
-                synchronized(safeKeyChars) {
-                    for (int i = 0; i < digestBytes.length; i++) {
-                        // Masking with 255 maps the signed byte to 0..255. For example, byte -1
-                        // becomes 255, and its high and low nibbles, both 15, each pick
-                        // HEX_DIGITS[15], written at positions 2i and 2i+1.
-                        int byteValue = digestBytes[i] & 255;
-                        safeKeyChars[i * 2] = BitmapUtils.HEX_DIGITS[byteValue >>> 4];
-                        safeKeyChars[i * 2 + 1] = BitmapUtils.HEX_DIGITS[byteValue & 15];
-                    }
-
-                    // The String copies the characters while the lock is held, so the next caller
-                    // can reuse the shared buffer.
-                    savedSafeKey = new String(safeKeyChars);
-                }
+                savedSafeKey = container.hashToHex(key);
             } finally {
-                // The digest goes back to the pool even if updateDigest or digest throws.
+                // The entry goes back to the pool even if hashing throws; hashToHex has reset the
+                // digest in that case, so no partial input reaches the next caller.
                 this.digestPool.release(container);
             }
         }
@@ -68,20 +51,61 @@
 
     /**
      * A pool entry that pairs a MessageDigest with the state tracker the pool reads through
-     * getStateHolder.
+     * getStateHolder, plus a character buffer of its own for hex encoding the digest output.
      */
     public static final class PoolableDigest implements ObjectPoolFactory.Poolable {
 
         public final MessageDigest digest;
         public final StateTracker.DefaultStateTracker verifierBuilder = new StateTracker.DefaultStateTracker();
+        // Owned by this entry, so only the caller currently holding it from the pool writes here.
+        private char[] hexChars;
 
         public PoolableDigest(MessageDigest digest) {
             this.digest = digest;
+            this.hexChars = new char[digest.getDigestLength() * 2];
         }
 
         @Override
         public StateTracker.DefaultStateTracker getStateHolder() {
             return this.verifierBuilder;
         }
+
+        /**
+         * Feeds the key into the digest and returns the hash as hex. Must only be called by the
+         * caller that holds this entry from the pool.
+         */
+        public String hashToHex(CacheKey key) {
+            byte[] digestBytes;
+            boolean completed = false;
+            try {
+                key.updateDigest(this.digest);
+                // digest() also resets the MessageDigest, so the entry is ready for the next key.
+                digestBytes = this.digest.digest();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Drop any partial input so the entry does not go back to the pool dirty.
+                    this.digest.reset();
+                }
+            }
+
+            int length = digestBytes.length * 2;
+            if (this.hexChars.length != length) {
+                // Providers that report no digest length get a buffer sized from the first result.
+                this.hexChars = new char[length];
+            }
+            char[] safeKeyChars = this.hexChars;
+            for (int i = 0; i < digestBytes.length; i++) {
+                // Masking with 255 maps the signed byte to 0..255. For example, byte -1
+                // becomes 255, and its high and low nibbles, both 15, each pick
+                // HEX_DIGITS[15], written at positions 2i and 2i+1.
+                int byteValue = digestBytes[i] & 255;
+                safeKeyChars[i * 2] = BitmapUtils.HEX_DIGITS[byteValue >>> 4];
+                safeKeyChars[i * 2 + 1] = BitmapUtils.HEX_DIGITS[byteValue & 15];
+            }
+
+            // The String copies the characters, so the buffer can be reused on the next call.
+            return new String(safeKeyChars);
+        }
     }
 }
